The campus login screen has a clear button next to the verification code field, but it does nothing. The screen looks the button up, yet never shows or hides it as the code is typed, and tapping it has no effect. The phone field's clear button already works, so the two fields behave differently. A user who mistypes a code, or wants to paste a fresh one, has to delete it character by character. The code clear button should appear whenever the field holds text and disappear when it is empty. Tapping it should empty the field and leave login disabled until a valid code is entered.

In initViews, the activity looks up every widget on the screen, including verificationCodeCleanIv from R.id.loginCampusVerificationCodeCleanIv. It then sets click listeners on the close button, the register button, the phone clear button, the get-code text, the login button and the privacy link, but not on verificationCodeCleanIv. The code field gets one watcher, LoginCampusCodeWatcher. That watcher probably only asks for the login button state to be refreshed, because nothing in the handler's dispatch touches the code clear icon: 782 refreshes the phone clear button, 994 the login button, 3 the success toast and 285 Pinyin. The onClick dispatch has branches for closeBtn, registBtn, loginCampusPhoneCleanIv, the get-code text, the login button and the privacy link. It has none for the code clear id. So the icon's visibility is whatever the layout declares, and a tap on it never reaches onClick.

The phone side shows what is wanted. updatePhoneCleanVisibility reads the field, hides phoneCleanIv when the text is empty and shows it otherwise, and wraps all of this in a try/catch that prints the stack trace. clearPhone resets the phone field and the phone value, then hides the icon directly. I want the same pair of behaviours for the code field, written in the same style, so the two fields feel alike.

For the visibility logic I am writing a sibling method, updateVerificationCodeCleanVisibility. It has the same shape as the phone version: it only calls setVisibility when the state actually has to change, and it uses the same catch-and-print error handling. It differs in two ways on purpose. First, it reads the text into a local variable instead of the verificationCode field. The phone method overwrites the shared phone field, and the field's comment already has to explain that this gives trimmed or untrimmed values depending on which method ran last. I do not want to create the same muddle for verificationCode, which doLogin and updateLoginButtonState read. Second, it does not trim. The only job of the icon is to let the user throw away whatever is in the field. A code made only of spaces is still content the user may want gone, and it can never pass FormatUtils.isVerificationCode, so the button should be offered for it.

Next, what should drive that method. The file's pattern is that watchers post message codes to the static handler, which dispatches on them. I could add a new message code and send it from a watcher. The trouble is that handler is static and initData replaces it on every creation. A message sent through LoginCampusActivity.handler from an older instance's watcher would reach whatever LoginHandler was created last, and that handler holds a reference to the newest activity, not the one whose text changed. I also cannot change LoginCampusCodeWatcher from here, and I do not want to depend on guesses about what it sends.

So I am adding a small private static nested watcher, LoginCampusCodeCleanWatcher. Like LoginHandler, it holds only a WeakReference to the activity. In afterTextChanged it calls the activity's update method directly. TextWatcher callbacks already run on the main thread, so going through a handler gains nothing here. This needs imports of android.text.Editable and android.text.TextWatcher, placed after the android.os imports to keep them in order. beforeTextChanged and onTextChanged stay empty.

The existing LoginCampusCodeWatcher stays attached exactly as before. The new watcher is added next to it, so the login button logic is untouched. Both watchers fire on every change to the code field.

For the click, I am adding verificationCodeCleanIv.setOnClickListener(this) beside the phone clear listener. onClick gets a new branch for R.id.loginCampusVerificationCodeCleanIv, placed right after the phone clear branch and preceded by the file's usual Chinese marker comment. That branch calls a new public method, clearVerificationCode. It is public like clearPhone, openRegister and the other action methods.

clearVerificationCode sets verificationCode to an empty string, sets the field's text to it and hides the icon directly, mirroring clearPhone. It also does two things clearPhone does not. It calls setLoginEnabled(false), and it requests focus on the code field. Disabling login directly is safe because updateLoginButtonState needs a non-empty code that passes FormatUtils.isVerificationCode, so an empty code always produces false there. The setText call probably makes the existing code watcher recompute the same result, but the button no longer depends on that. Moving focus to the field lets the user type or paste the next code straight away, which is the reason for tapping clear in the first place.

Initial state matters too. At creation the code field is always empty, because initViews only prefills the phone. So right after the watchers are attached I call updateVerificationCodeCleanVisibility once, which hides the icon whatever the layout declares. If the system later restores the field's text on recreation, setting that text fires the new watcher and the icon reappears. No separate handling is needed for that case.

Take a user who types 1234 into the code field. Today the icon keeps its layout visibility, and a tap on it never reaches onClick, so 1234 stays in the field. With the change, the first character makes the text length 1, so the icon becomes VISIBLE. The later characters leave it visible without another setVisibility call. A tap then empties the field, hides the icon, disables the login button with the common_btn_nor background, and puts the cursor back in the code field.

Now take a field holding just two spaces. Today nothing reacts. With the change, the untrimmed length is 2, so the icon is shown, and tapping it clears the spaces. The login button was already disabled there, since the spaces fail the code check, and it stays disabled.

Nothing callers rely on changes. The static handler, exitPending, dismissLoadingDialog, startCountDown and the constructor arguments used by the callbacks all stay as they are. The handler gets no new message codes, so LoginCampusAccountCallback sending 3 still shows the success toast. The phone clear behaviour and every toast text stay as before.

A test should pin down several things. The code clear icon is GONE right after creation. It becomes VISIBLE after one character and GONE again when the field is emptied by hand. A tap on it leaves the field empty, the icon GONE, the login button not clickable, and focus in the code field. A whitespace-only code shows the icon. Clearing the code leaves the phone field and its clear icon untouched.

@@ -12,6 +12,8 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.View;
 import android.widget.EditText;
@@ -113,6 +115,25 @@
     }
 
     /**
+     * 更新验证码清空按钮的显示状态
+     */
+    private void updateVerificationCodeCleanVisibility() {
+        // Mirrors updatePhoneCleanVisibility, but reads into a local instead of the
+        // verificationCode field, and does not trim, so a code made only of spaces can still be
+        // cleared.
+        try {
+            String code = verificationCodeEt.getText().toString();
+            if (code.length() == 0 && verificationCodeCleanIv.getVisibility() != View.GONE) {
+                verificationCodeCleanIv.setVisibility(View.GONE);
+            } else if (code.length() > 0 && verificationCodeCleanIv.getVisibility() != View.VISIBLE) {
+                verificationCodeCleanIv.setVisibility(View.VISIBLE);
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
      * 更新登录按钮的可点击状态
      */
     private void updateLoginButtonState() {
@@ -246,11 +267,16 @@
         closeImg.setOnClickListener(this);
         registBtn.setOnClickListener(this);
         phoneCleanIv.setOnClickListener(this);
+        verificationCodeCleanIv.setOnClickListener(this);
         getVerificationCodeTv.setOnClickListener(this);
         loginBtn.setOnClickListener(this);
         privacyPolicyTv.setOnClickListener(this);
         phoneEt.addTextChangedListener(new LoginCampusPhoneWatcher(this));
         verificationCodeEt.addTextChangedListener(new LoginCampusCodeWatcher(this));
+        verificationCodeEt.addTextChangedListener(new LoginCampusCodeCleanWatcher(this));
+        // The code field starts empty, so this hides its clear button whatever the layout declares.
+        // Text restored later reaches the watcher above and shows it again.
+        updateVerificationCodeCleanVisibility();
 
         // Prefills a non-empty saved phone and puts the cursor at its end. The watchers are
         // already attached, so setText notifies them.
@@ -291,6 +317,20 @@
         phoneEt.setText(phone);
         phoneCleanIv.setVisibility(View.GONE);
 
+    }
+
+    /**
+     * 清空页面上的验证码输入
+     */
+    public void clearVerificationCode() {
+        // Resets the input and the stored code and hides the clear button directly. Login is
+        // disabled because an empty code can never pass updateLoginButtonState. Focus returns to
+        // the code field so the next code can be typed right away.
+        verificationCode = "";
+        verificationCodeEt.setText(verificationCode);
+        verificationCodeCleanIv.setVisibility(View.GONE);
+        setLoginEnabled(false);
+        verificationCodeEt.requestFocus();
     }
 
     public void onCloseClick() {
@@ -356,6 +396,9 @@
             //清空手机号
         } else if (id == R.id.loginCampusPhoneCleanIv) {
             clearPhone();
+            //清空验证码
+        } else if (id == R.id.loginCampusVerificationCodeCleanIv) {
+            clearVerificationCode();
             //获取验证码
         } else if (id == R.id.loginCampusGetVerificationCodeTv) {
             requestVerificationCode();
@@ -475,4 +518,33 @@
             }
         }
     }
+
+    /**
+     * Keeps the verification code clear button in step with the code input. It holds only a
+     * WeakReference and calls the activity directly instead of going through the static handler,
+     * which a newer instance may already have replaced.
+     */
+    private static class LoginCampusCodeCleanWatcher implements TextWatcher {
+        private final WeakReference<LoginCampusActivity> activityRef;
+
+        LoginCampusCodeCleanWatcher(LoginCampusActivity activity) {
+            this.activityRef = new WeakReference<>(activity);
+        }
+
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            LoginCampusActivity activity = activityRef.get();
+            if (activity != null) {
+                activity.updateVerificationCodeCleanVisibility();
+            }
+        }
+    }
 }
